The mode switcher handles a group without modes badly. If the config has no modes for the unselected tab, tapping it does nothing, although the tab looks like any other. If the selected group is the empty one, tapping its tab opens a mode sheet with nothing to pick.

A tab whose group has no modes should look unavailable, ignore taps and be exposed as disabled to accessibility services. The mode sheet must never be shown without modes, even if they disappear while it is open, and it must not reopen by itself later. Tabs with modes should behave as they do today.

The switcher takes two mode lists from the config, and either list can be empty. The comment above `videoClickAction` already admits this, because it says that an empty list dispatches nothing. That is safe in the sense that nothing crashes. However, the failure is swallowed: the user taps a tab that looks normal, the selection does not move, and nothing explains why.

The selected tab has the opposite problem. Its `onClick` sets `showPopup` to true without looking at the modes, and the block at the bottom passes whatever list the selected group has to `ModeSelectionBottomSheet`. With an empty list that is a sheet with no choices, which the user can only dismiss. Both symptoms have one cause: the code never treats "this group has no modes" as a state of the tab, so the tap is accepted first and only fails afterwards.

I therefore want to express the condition before the tap. Each call to `ModeSwitcherTab` passes `enabled`, computed from `videoModes.isNotEmpty()` or `imageModes.isNotEmpty()`. A message shown after a failed tap would be the other obvious choice. It would need a new text, though, and the labels here come from string resources, so the text would have to be defined and translated elsewhere. A disabled tab tells the user the same thing earlier and needs no wording. I keep the empty-list behaviour of the click actions as a harmless second guard and only extend the comment.

Inside the tab, a disabled state has to be visible. Today the text alpha has two targets, 1f for selected and 0.4f for unselected, so an empty unselected group is indistinguishable from a usable one. I add 0.2f for disabled and test it before `selected`, so that an empty group is dimmed even when it is the selected one. The fold icon also needs the condition, because it hints at a sheet that cannot be opened. It goes to alpha 0 rather than leaving the layout, so the tab keeps the space for the icon and the spacer, and the reported width does not depend on `enabled`.

For the tap itself, I apply `singleClick` only when the tab is enabled. An early return inside the click lambda would also block the action, but the tab would probably still be announced as something that can be activated. In the disabled case I attach semantics with `disabled()` instead, and I merge the descendants so that the label and the disabled state are read as one element. This modifier takes the place of `singleClick` in the chain, after `onSizeChanged` and before the padding, so the width measurement still covers the insets.

Disabling the tab is not enough for the sheet, because the config comes from state that can change while the sheet is open. I compute the selected group's modes once, outside the `if`, and require them to be non-empty before composing the sheet. That condition alone would leave `showPopup` true in the background, and the sheet would pop up again when modes return. A `LaunchedEffect` keyed on whether there are modes therefore resets `showPopup` when the list becomes empty. I use an effect because writing that state directly during composition is a side effect that Compose advises against.

Take a config where the image group is selected and `imageModes` is empty. At present the image tab has text alpha 1f and a visible fold icon, a tap sets `showPopup` to true, and the sheet receives an empty list. With the new behaviour the text alpha target is 0.2f, the icon alpha target is 0f, there is no click handler, and the sheet condition is false. Now let the image group be selected with two image modes and no video modes. The video tab moves from 0.4f to 0.2f and becomes disabled, while the image tab keeps 1f, its icon and its sheet with two entries.

One visible consequence deserves a mention. If the view model starts with empty lists and fills them later, which I still have to check, both tabs begin dimmed and brighten when the modes arrive. I consider that correct, since a tap in that interval has nothing to select, and the existing 250 ms animation softens the transition.

`enabled` defaults to true and goes last in the parameter list, so calls that pass arguments by name or by position keep their meaning. A call that supplies `onWidthChanged` as a trailing lambda would no longer compile. Both calls in the switcher use named arguments, and I know of no other callers.

A Compose test should pin down four cases: an empty unselected group is disabled and dispatches nothing, an empty selected group never shows the sheet, a sheet that is open when its modes vanish closes and stays closed after they return, and a group with modes still switches and opens its sheet. The third case matters most, because the condition on the sheet alone would pass a test that stops once the sheet has closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped switcher with a video tab and an image tab, driven by the config in the
  * view model's UI state. Tapping the unselected tab dispatches ModeSelected for a mode of that
- * group. Tapping the already-selected tab opens a bottom sheet listing that group's modes. Each
+ * group. Tapping the already-selected tab opens a bottom sheet listing that group's modes. The tab
+ * of a group without modes is disabled: it is dimmed, ignores taps and never opens the sheet. Each
  * tab reports its measured pixel width through onWidthChanged, and those widths drive a highlight
  * that slides and resizes under the selected tab.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,8 @@
     val imageText = if (imageSelected) imageModes.firstOrNull { it.isSelected }?.let { stringResource(it.modeNameRes) } ?: stringResource(ResIds.group_image) else stringResource(ResIds.group_image)
 
     // Prefers the group's already-flagged mode and otherwise takes its first mode, so switching
-    // back to a group restores its earlier choice. An empty list dispatches nothing.
+    // back to a group restores its earlier choice. An empty list dispatches nothing, and the tab of
+    // that group is disabled so the user can see that it has no modes.
     val videoClickAction = {
         val first = videoModes.firstOrNull { it.isSelected }
             ?: videoModes.firstOrNull()
@@ -137,6 +142,7 @@
                 ModeSwitcherTab(
                     text = videoText,
                     selected = videoSelected,
+                    enabled = videoModes.isNotEmpty(),
                     onClick = {
                         if (videoSelected) {
                             // Tapping the tab that is already selected opens the mode sheet
@@ -152,6 +158,7 @@
                 ModeSwitcherTab(
                     text = imageText,
                     selected = imageSelected,
+                    enabled = imageModes.isNotEmpty(),
                     onClick = {
                         if (imageSelected) {
                             showPopup = true
@@ -165,12 +172,22 @@
         }
     }
 
-    // The sheet lists the modes of whichever group is currently selected. Picking a mode closes
-    // the sheet first and then dispatches the selection.
-    if (showPopup) {
-        val modes = if (selectedGroup == ModeGroup.VIDEO) videoModes else imageModes
+    val selectedModes = if (selectedGroup == ModeGroup.VIDEO) videoModes else imageModes
+    val hasSelectedModes = selectedModes.isNotEmpty()
+
+    // A config update can leave the selected group without modes while the sheet is open. Resetting
+    // showPopup then keeps the sheet from reopening by itself once modes are available again.
+    LaunchedEffect(hasSelectedModes) {
+        if (!hasSelectedModes) {
+            showPopup = false
+        }
+    }
+
+    // The sheet lists the modes of whichever group is currently selected, and it is never shown
+    // without modes. Picking a mode closes the sheet first and then dispatches the selection.
+    if (showPopup && hasSelectedModes) {
         ModeSelectionBottomSheet(
-            modes = modes,
+            modes = selectedModes,
             onDismiss = { showPopup = false },
             onModeSelected = { mode ->
                 showPopup = false
@@ -189,17 +206,25 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    onWidthChanged: (Int) -> Unit = {}
+    onWidthChanged: (Int) -> Unit = {},
+    // False when the tab has nothing to offer: it is dimmed and does not react to taps.
+    enabled: Boolean = true
 ) {
+    // Disabled is checked first, so a selected tab without modes is dimmed as well.
     val textAlpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0.4f,
+        targetValue = when {
+            !enabled -> 0.2f
+            selected -> 1f
+            else -> 0.4f
+        },
         animationSpec = tween(250),
         label = "tabTextAlpha"
     )
     // The icon fades to alpha 0 instead of being removed, so it keeps its 10 dp plus the 4 dp
     // spacer. A tab's width therefore changes on selection only when its label text changes.
+    // A disabled tab hides the icon too, because it has no sheet to open.
     val iconAlpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
+        targetValue = if (selected && enabled) 1f else 0f,
         animationSpec = tween(200),
         label = "tabIconAlpha"
     )
@@ -211,7 +236,15 @@
         modifier = Modifier
             .height(28.dp)
             .onSizeChanged { onWidthChanged(it.width) }
-            .singleClick(indicate = false, onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.singleClick(indicate = false, onClick = onClick)
+                } else {
+                    // Without a click handler, the disabled state has to be exposed to
+                    // accessibility services explicitly, together with the label.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
